Recent-chat rows can show broken or empty titles. For a private chat the title is built by gluing the doctor's name and department together, so a doctor record without a department shows "Name null", one without a name shows "null Department", and an empty department leaves a trailing space. Groups with a blank name, unknown ids and other conversation types give a completely blank row that cannot be told apart from its neighbours. Titles should leave out missing parts, and a row should never be blank. A doctor without a name should not get a text avatar built from nothing.

Today, when a conversation is bound, the title starts as an empty string and is filled from whatever the local lookup finds. For a group the title is group.getName(). For a private chat the title is the doctor's name, and then objTitle+" "+contactDoctor.getDept_name() is applied to it. The comment above that line promises that name X and department Y give "X Y", and that is true only when both parts are present.

The concatenation is where things go wrong. String concatenation in Java turns a null into the four letters "null", so a doctor stored without a department gives "X null", and a doctor stored without a name gives "null Y". An empty department gives "X " with a stray trailing space. All of these come straight from the record and are nothing the user should ever see.

The second weakness is the blank row. If the group or doctor is not in the local store, or the conversation is neither GROUP nor PRIVATE, objTitle stays "" and the name view is set to empty text. The existing comments say so openly. A group whose stored name is null or only whitespace ends up the same way. In a share list the user picks a target by its title, so a blank row is a row nobody can choose with any confidence. The only thing the adapter still knows in that case is the conversation's target id, held in id, and showing it is better than showing nothing.

The third weakness is the avatar. avatarStr is computed for every doctor found, from AvatarUtils.getAvatarText(contactDoctor.getName(), contactDoctor.getGender()). With a null or blank name there is nothing to build the text from. Depending on how that helper copes, it probably gives an empty or odd string, and then loadAvatar gets a text fallback that has no text. For such a doctor it is more honest to go through plain loadImage, the same path groups and unresolved ids already take.

I want a small joining helper rather than scattered null checks in the branch. joinTitle takes the name and the department, trims each one, treats null as empty, and puts a single space between them only when both are non-empty. It returns the one that is present when the other is missing, and an empty string when both are missing. Next to it goes textOrEmpty, which maps null to "" and trims everything else. Both are private and static because they depend on nothing in the adapter, so no name that other code can reach changes. I assume getDept_name() and getName() return String. Both were concatenated and assigned to a String title before, so that is very probably the case.

Once both branches produce non-null text, one check after the lookups is enough: if objTitle is empty, it becomes textOrEmpty(id). This covers all the blank cases at once: unresolved groups, unresolved doctors, doctors with neither a name nor a department, groups with a blank name, and conversation types that get no lookup. I prefer this to a fallback inside each branch because the types that get no lookup have no branch at all. A single point after the branches cannot miss any of them. textOrEmpty guards against a null target id, so setText still never receives null.

I also considered taking a title from the conversation object itself. The target id is the one value the method already reads and relies on, and I do not want to depend on conversation fields that may or may not be filled in for a locally listed conversation. The target id is at least stable and unique per row.

The avatar condition becomes: compute avatarStr only when the trimmed doctor name is not empty. I keep passing contactDoctor.getName() to getAvatarText exactly as before, not a trimmed copy. That way every doctor who gets a text avatar today gets the very same text, and only nameless doctors move to loadImage. The image itself, getBitmapAvatar() or group.getAvatar(), is untouched, and so are the click listener and the "最近聊天" header logic.

Two examples make the change concrete. A private conversation whose target id resolves to a doctor named 王 with a null department currently shows "王 null". Afterwards it shows "王", and the avatar still comes from loadAvatar with the same text as today. A private conversation with target id doc01 that is not in the local store currently shows an empty title and goes through loadImage with a null image. Afterwards it shows "doc01", with the same image loading as before.

Some edge cases need care. Group names are now trimmed, so " A " shows as "A". That is a visible difference, but only in whitespace, and it is what makes a name of only spaces count as blank. A doctor with a blank name and a department "心内科" now shows "心内科" instead of " 心内科" or "null 心内科", and gets no text avatar. A doctor with both parts present still shows "X Y" exactly as before, because trimming does not touch names without surrounding spaces. The header and listener behaviour is independent of all this.

Several comments become false and must change with the code. The file's opening comment should say that the target id is shown when nothing usable is found. The note about other conversation types should no longer claim they get an empty title. The "X Y" note should describe the dropped parts. The avatar note should say that a doctor needs a name for the text fallback.

A test should pin the join rules through joinTitle-visible behaviour on the bound row. Both parts present gives "X Y"; a null department gives "X"; a null name gives "Y"; both blank falls back to the target id. It should also check that an unresolved id and an unsupported conversation type show the target id, and that a nameless doctor goes through loadImage while a named one still goes through loadAvatar. Finally it should check that the header still appears only on the list's first conversation.

@@ -2,7 +2,8 @@
  * Binds recent chat conversations as list rows, with the title and picture taken from locally
  * stored groups or doctors. Depending on the conversation type, the target id is looked up either
  * as a group or as a doctor username. The title, the image and an optional avatar text found that
- * way then drive the row. Only the first conversation in the list given to the constructor gets a
+ * way then drive the row; when no usable title is found, the target id is shown instead so that
+ * no row is blank. Only the first conversation in the list given to the constructor gets a
  * section header, and taps pass the view and the conversation to an optional listener.
  */
 package com.alleno.ntsy_hospital.module.contacts.adapter2;
@@ -50,31 +51,40 @@
         Object img=null;
         String avatarStr=null;
         // Conversation types other than group and private get no lookup, so they fall through with
-        // an empty title and a null image.
+        // a null image and end up with the target id as their title.
         boolean isGroup = Conversation.ConversationType.GROUP.equals(conversation.getConversationType());
         if(isGroup){
             //群聊
             Group group = ContactManager.getInstance().getDaoSession().getGroupDao().load(id);
             if (group!=null) {
-                objTitle = group.getName();
+                objTitle = textOrEmpty(group.getName());
                 img=group.getAvatar();
             }
         }else if (Conversation.ConversationType.PRIVATE.equals(conversation.getConversationType())) {
             //单聊
             ContactDoctor contactDoctor = ContactManager.getInstance().findDoctorByUsername(id);
             if(contactDoctor!=null){
-                objTitle = contactDoctor.getName();
                 // The title is the doctor's name and department joined by a space, so name X and
-                // department Y give "X Y".
-                objTitle=objTitle+" "+contactDoctor.getDept_name();
+                // department Y give "X Y". A missing or blank part is left out together with the
+                // space, so name X without a department gives just "X".
+                objTitle=joinTitle(contactDoctor.getName(),contactDoctor.getDept_name());
                 img=contactDoctor.getBitmapAvatar();
-                avatarStr=AvatarUtils.getAvatarText(contactDoctor.getName(),contactDoctor.getGender());
+                // A text avatar needs a name to take its text from; a doctor without one goes
+                // through plain image loading instead.
+                if(!textOrEmpty(contactDoctor.getName()).isEmpty()){
+                    avatarStr=AvatarUtils.getAvatarText(contactDoctor.getName(),contactDoctor.getGender());
+                }
             }
         }
+        // When nothing was found, or the stored record has no usable name, the row falls back to
+        // the conversation's target id so that it is never blank.
+        if(objTitle.isEmpty()){
+            objTitle=textOrEmpty(id);
+        }
         holder.nameView.setText(objTitle);
-        // Avatar text is set only when a doctor was found. Doctors therefore get a text avatar as
-        // a fallback, while groups and unresolved ids go through plain image loading, possibly
-        // with a null image.
+        // Avatar text is set only when a doctor with a name was found. Such doctors therefore get
+        // a text avatar as a fallback, while groups, nameless doctors and unresolved ids go through
+        // plain image loading, possibly with a null image.
         if(avatarStr!=null){
             ImageLoader.loadAvatar(holder.itemView.getContext(), holder.avatarView, img,avatarStr);
         }else {
@@ -132,4 +142,28 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindRecentItem((RecentViewHolder)holder,(Conversation)item);
     }
+
+    /**
+     * Joins the name and the department of a doctor into a row title with a single space between
+     * them. Null or blank parts are dropped together with the space, so that no "null" text and
+     * no stray space reach the row. Both parts missing give an empty string.
+     */
+    private static String joinTitle(String name, String deptName) {
+        String first = textOrEmpty(name);
+        String second = textOrEmpty(deptName);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
